The About panel's layout does not show what it builds. The version line is created, with its own text and bold italic font, but never placed, so it never appears. The application logo sits low down beside the registration and copyright text instead of beside the title it belongs to. When there is no registration text, the panel still shows the "registered to" label over an empty three-row box, which looks broken.

The panel should be reorganised into clear blocks:
- a header with the logo beside the caption, description and version,
- a registration block, shown only when there is registration text,
- the copyright lines and the closing separator.

Today the constructor builds every label and the registration text area first, then puts them all into one flat GridBagLayout grid called l_panel. The caption sits at column 1, row 0, and the description at row 1. A vertical strut fills row 2. The "registered to" label is at row 3 and the text area at row 4. A second strut sits at column 2, row 5, the two copyright labels are at rows 6 and 7, and the separator is at row 8. The logo is at column 0, starting at row 3 and spanning five rows, anchored SOUTHWEST. So it lines up with the registration and copyright text, not with the application name at the top.

The clearest gap is labelVersion. It is created from STR_VERSION through MessageFormat with the application version, and it gets its own SansSerif bold italic 16 point font. Then it is never handed to l_panel.add, so the line is built and thrown away. The flat grid has no obvious slot for it. Squeezing it in would mean renumbering every row below it and working out again which rows the logo's five-row span covers. That fragility comes from one grid doing everything: any change to the header shifts the coordinates of the registration block and the footer.

The second gap is the registration block when regInfo is empty or null. txtRegInfo.setText(regInfo) then shows nothing, but labelRegistered and the three-row text area are still placed. The user sees a caption promising a registration holder over an empty read-only box. HelpAboutAction passes whatever regInfo it has straight through, so the panel itself is the right place to decide whether the block has anything to show.

I want to replace the flat grid with a single-column stack of sections, each built by its own small private method with its own GridBagLayout.

The header holds the logo in column 0. It spans three rows and is anchored NORTHWEST, so it sits level with the caption. Column 1 holds the caption, the description and the now-visible version label.

The registration section is the label above the wrapped text area. It keeps HORIZONTAL fill, now with a weight of 1 so the area really stretches to the width of the section.

The copyright section holds the two copyright labels.

The outer grid stacks these sections in one column. It puts the vertical struts between them and the separator last. A running row counter replaces the hard-coded row numbers, so leaving a section out never leaves a hole in the grid.

I considered keeping the flat grid and adding a row for the version, plus a conditional around the registration rows. But then each later row's index would depend on whether registration is shown, and the logo span would need a matching adjustment. Nested panels keep each block's coordinates local, which is what the comments in the current grid were trying to explain anyway.

The insets constant, with no top gap and 5 pixels on the left, bottom and right, is used for every cell inside a section. If the outer cells used it too, each section would pick up a second 5-pixel margin. So the cells that hold whole sections get a new all-zero SECTION_INSETS. The separator keeps the old insets, as it does today. The two struts keep their 8 and 4 pixel heights, now as named constants, because those numbers are the visual rhythm of the dialog. The registration gap is dropped along with the registration section, so no stray 8-pixel space is left behind.

The check for "something to show" is a small static helper. It is true when regInfo is non-null and non-blank after trim. A string of only spaces counts as empty, because in the text area it would look exactly like the empty box I am trying to avoid. trim().length() also avoids depending on newer String methods.

The fields stay final and are all still created unconditionally, including labelRegistered and txtRegInfo. Only the decision to place them changes. The text area still borrows labelRegistered's font, still wraps at word boundaries, and is still read-only. Those comments remain true, because the label still sits directly above the text area inside the registration section.

Take regInfo null as an example. Today the panel shows the caption and description, an 8-pixel gap, the "registered to" label over a blank three-row area with the logo beside it, a 4-pixel gap, the copyright lines and the separator. With the new layout it shows the logo beside the caption, description and version line, then a 4-pixel gap, the copyright lines and the separator. There is no registration label, no empty box and no 8-pixel gap.

Now take regInfo holding a short registration string of a few words. Today the version line is still missing and the logo sits beside the registration text. In the new layout the header shows the version, then comes the 8-pixel gap, the label with the text wrapped in the area below it, the 4-pixel gap and the footer.

Whether the version appears twice depends on the STR_CAPTION pattern. The caption receives the version as {1}, and I leave that call untouched, because changing the caption text is outside this task. If the localized caption pattern does print {1}, the strings may want a follow-up in the table. It is probably worth checking, but the panel should show the line it builds regardless.

Callers are unaffected in signature. HelpAboutAction still calls new AboutPanel(application, regInfo), and the test still finds the panel by its class. The one difference a caller sees is intended: a blank registration string no longer produces the registration block.

A test should pin down a few things:
- With non-blank regInfo, the panel contains labelRegistered and txtRegInfo, and txtRegInfo holds the text.
- With null, empty and whitespace-only regInfo, neither component is in the hierarchy.
- In both cases, a label with the formatted version text is present and showing.
- The separator is the last component of the outer grid.

@@ -28,9 +28,17 @@
 	private static final String STR_COPYRIGHT = "application.copyright_string";
 	private static final String STR_COPYRIGHT_EX = "application.copyright_string2";
 	/**
-	 * Shared by every grid cell: no top gap and 5 pixels on the left, bottom and right.
+	 * Shared by every cell inside a section: no top gap and 5 pixels on the left, bottom and right.
 	 */
 	private static final Insets insets = new Insets(0,5,5,5); 
+	/**
+	 * Used by the cells that hold whole sections, since each section pads its own cells.
+	 */
+	private static final Insets SECTION_INSETS = new Insets(0,0,0,0);
+	/**
+	 * Vertical gaps in pixels above the registration section and above the copyright section.
+	 */
+	private static final int GAP_REGISTRATION = 8, GAP_COPYRIGHT = 4;
 	/**
 	 * Used as text-area size, not pixels: width is 32 columns and height is 3 rows.
 	 */
@@ -81,29 +89,64 @@
 		txtRegInfo.setEditable(false);
 		txtRegInfo.setText(regInfo);
 		
-		//Create composite component
+		//Create composite component: header, registration (only when there is text to show),
+		//copyright and a closing separator, stacked in a single column.
 		JPanel l_panel = new JPanel();
 		l_panel.setLayout(new GridBagLayout());
-		// Column 0 holds the logo and columns 1 and 2 hold text; the caption starts at column 1
-		// and spans three columns.
-		l_panel.add(labelApplication,	new GridBagConstraints(1, 0, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-		l_panel.add(labelDescription,	new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-		l_panel.add(Box.createVerticalStrut(8),
-										new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
-		l_panel.add(labelRegistered,	new GridBagConstraints(1, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-		l_panel.add(labelLogo,			new GridBagConstraints(0, 3, 1, 5, 0, 0, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, insets, 0, 0));
-		// Horizontal fill stretches the text area across its two-column cell, so wrapping follows
-		// the grid width.
-		l_panel.add(txtRegInfo, 		new GridBagConstraints(1, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
-		l_panel.add(Box.createVerticalStrut(4),	
-										new GridBagConstraints(2, 5, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
-		l_panel.add(labelCopyright,		new GridBagConstraints(1, 6, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-		l_panel.add(labelCopyrightEx,	new GridBagConstraints(1, 7, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-		// The separator is in the last row and spans columns 0 to 2, and BOTH fill draws it across
-		// the whole width of the grid.
-		l_panel.add(new JSeparator(JSeparator.HORIZONTAL),	
-										new GridBagConstraints(0, 8, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
+		int row = 0;
+		l_panel.add(createHeaderPanel(),	new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SECTION_INSETS, 0, 0));
+		// Without registration text the label would stand over an empty box, so the whole
+		// section and the gap before it are left out.
+		if (hasRegistrationInfo(regInfo))
+		{
+			l_panel.add(Box.createVerticalStrut(GAP_REGISTRATION),
+										new GridBagConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SECTION_INSETS, 0, 0));
+			l_panel.add(createRegistrationPanel(),
+										new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SECTION_INSETS, 0, 0));
+		}
+		l_panel.add(Box.createVerticalStrut(GAP_COPYRIGHT),
+										new GridBagConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SECTION_INSETS, 0, 0));
+		l_panel.add(createCopyrightPanel(),	new GridBagConstraints(0, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SECTION_INSETS, 0, 0));
+		// The separator is in the last row, and BOTH fill draws it across the whole width of the column.
+		l_panel.add(new JSeparator(JSeparator.HORIZONTAL),
+										new GridBagConstraints(0, row, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
 
 		add(l_panel, BorderLayout.CENTER);
 	}
+
+	private static boolean hasRegistrationInfo(String regInfo)
+	{
+		return regInfo != null && regInfo.trim().length() > 0;
+	}
+
+	/**
+	 * Logo in column 0 beside the caption, description and version stacked in column 1.
+	 */
+	private JPanel createHeaderPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(labelLogo,		new GridBagConstraints(0, 0, 1, 3, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 0, 0));
+		panel.add(labelApplication,	new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		panel.add(labelDescription,	new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		panel.add(labelVersion,		new GridBagConstraints(1, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		return panel;
+	}
+
+	private JPanel createRegistrationPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(labelRegistered,	new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		// Horizontal fill with weight stretches the text area across the section, so wrapping
+		// follows the width of the panel.
+		panel.add(txtRegInfo,		new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+		return panel;
+	}
+
+	private JPanel createCopyrightPanel()
+	{
+		JPanel panel = new JPanel(new GridBagLayout());
+		panel.add(labelCopyright,	new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		panel.add(labelCopyrightEx,	new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+		return panel;
+	}
 }
